The IM page names exist only as string literals inside the registration calls, so a screen that reports a page view has to retype a name such as "page_HomeMessage". A typo compiles and yields a name that is never registered. Even a correctly typed name is unknown to the analytics utility until something happens to touch the outer constants object. Each registered page should offer its own page name to callers, and a name obtained that way must already be registered. Existing names, page ids, registration order and element and event ids must stay as they are.

Today the init block of IMAnalyticConstant makes ten calls to AliyunAnalyticUtils.registerPageId, and each call carries a page name and a page id as literals. Those calls are the only place in this object where the two values are tied together. The page objects that follow, such as PageHomeMessage and PageMessageChat, carry element ids, and some carry event ids, but none of them says which page name it belongs to.

That leaves a screen with only one way to name its page: it writes the string again. Probably the screens do exactly that, although their code still has to be checked. The compiler cannot help with such a string. The registered name "page_GovermentMessageList" shows the risk, because a developer who types "page_GovernmentMessageList" gets code that compiles and a key that no call ever registers.

The second half of the problem is timing. Registration happens when IMAnalyticConstant itself is initialised, and the existing KDoc says as much. A literal in a screen does not initialise anything. A nested object does not help either, because Kotlin compiles it to a separate class, and initialising PageHomeMessage or its ELEMENTID leaves the outer object untouched. So a screen can use a perfectly spelled name before AliyunAnalyticUtils has heard of it.

Both halves have the same cause, which is that the name is detached from the page object and from the registration. I therefore let each page object own its name and id, through a small base class called RegisteredPage. The init block then lists the page objects and asks each one to register itself. A screen reads PageHomeMessage.pageName, and the getter makes sure the outer object is initialised before it returns the string.

The obvious smaller option is a set of string constants for the names next to the init block. That fixes the spelling problem but not the timing. A const val is inlined at the place where it is used, so reading it would not initialise IMAnalyticConstant at all. It would also leave the names in a separate group from the element ids of the same page, and the present layout is organised by page.

Another option is to let each page register itself the first time its name is read. I decide against it because existing code may pass literals and rely on a single reference to IMAnalyticConstant registering all ten pages. With per-page registration, that code would find only the pages whose names had already been read. Keeping the complete list in the init block preserves the all-at-once behaviour.

The delicate part is initialisation order. It is tempting to call the outer object from the constructor of RegisteredPage, but that creates a cycle. If PageHomeMessage were touched first, its constructor would start the init block of IMAnalyticConstant, which would read PageHomeMessage while its instance is not yet assigned, and the loop would hit a null. For this reason the constructor only stores two strings, and the reference to the outer object sits in the pageName getter, which runs after the page object is complete.

The same rule keeps threads safe. Initialising IMAnalyticConstant initialises the page objects, but initialising a page object never waits for IMAnalyticConstant, so two threads cannot block each other in opposite directions. The runtime guarantees that the init block runs once. A thread that reads pageName while another thread is still registering waits until that registration has finished.

The getter needs something to call on the outer object, and ensureRegistered is that something. Its body is empty on purpose, because the call itself forces the initialisation. An empty function looks like a mistake, so it needs a comment that explains it. The register function uses the stored name directly and not pageName, so the loop inside the init block does not call back into the object that is still being initialised. Both functions are internal, since code outside the module has no reason to call them.

Concrete values make the difference clear. Take a fresh process in which nothing has touched IMAnalyticConstant. Under the present lines a screen passes the literal "page_HomeMessage", and the utility has no mapping for it from this object. Under the new lines the screen reads PageHomeMessage.pageName. The getter initialises the outer object, all ten pairs are registered, among them "page_HomeMessage" with "PageId-ACHE6G73", and only then does the getter return "page_HomeMessage". A second read returns the same string and registers nothing again.

One detail in the data needs care. "page_OrderNotificationNew" and "page_MessageChat" are both registered with "PageId-A64HGF75". That may be deliberate or it may be an old copy mistake, but the reporting side probably depends on it, so I keep both values and leave a comment at the second-listed object's counterpart in the order notification page. It is also a reason not to offer a lookup from page id to page, because that lookup would have two answers for this id. The page id stays private in RegisteredPage, since the screens only lack the name.

The pairing of names with objects is direct for most pages. PageBxxzsNotice is the exception, because the matching registered name is "page_SystemBxxzs". I infer the pairing from the shared part of the names and from the fact that every other registered name has its own object. A short comment there saves the next reader from doubting it. The registration order also stays the same, from "page_RadioRemind" to "page_gameMessageWindow", in case the utility treats a repeated page id differently depending on which name arrives last.

For existing callers the change is compatible. The page objects keep their names and nested groups and merely gain a superclass, so an expression that reaches an id through ELEMENTID or EVENT compiles as before. Java code reads the new property through the instance, for example PageHomeMessage.INSTANCE.getPageName(), which matches how the plain val ids are already read there. The one new obligation is that a future RegisteredPage object must also be added to the list in the init block, and the comment above the list says so.

A test should pin down three things. All ten name and id pairs should reach the utility in the present order. A first read of pageName on any page object, in a process where IMAnalyticConstant is still uninitialised, should return the expected name without an initialisation error and with the registrations already done. Repeated reads across several pages should not register anything twice. The second check needs a fresh class loader or process per case, because an earlier test could otherwise have initialised the object already. Moving screens from literals to pageName can follow separately, one screen at a time, because both forms yield the same strings.

@@ -12,33 +12,70 @@
 
 /**
  * The whole object has to be referenced before any page name below is known to
- * AliyunAnalyticUtils, because only that first access runs the init block.
+ * AliyunAnalyticUtils, because only that first access runs the init block. Reading pageName on a
+ * RegisteredPage makes that access itself, so a screen that takes its page name from there always
+ * gets a name that is already registered. A page name typed as a literal has no such guarantee.
  */
 object IMAnalyticConstant {
 
     /*注册页面埋点信息*/
     init {
-        // Each call maps a readable page name (first argument) to the analytics page id (second
-        // argument); the names in these calls are the keys used when reporting page views.
-        AliyunAnalyticUtils.registerPageId("page_RadioRemind", "PageId-4161cfd0-0206-11ea-b65a-3ba658122958")
-
-        /*系统通知页面*/
-        AliyunAnalyticUtils.registerPageId("page_OrderNotification", "PageId-8CACEF2H")
-
-        AliyunAnalyticUtils.registerPageId("page_OrderNotificationNew", "PageId-A64HGF75")
-        AliyunAnalyticUtils.registerPageId("page_HomeMessage", "PageId-ACHE6G73")
-        AliyunAnalyticUtils.registerPageId("page_MessageChatSet", "PageId-FA7HCHE3")
-        AliyunAnalyticUtils.registerPageId("page_GovermentMessageList", "PageId-4G232863")
-        AliyunAnalyticUtils.registerPageId("page_MessageChat", "PageId-A64HGF75")
-        AliyunAnalyticUtils.registerPageId("page_VIPUpgradeLayer", "PageId-35FGBF34")
-        AliyunAnalyticUtils.registerPageId("page_SystemBxxzs", "PageId-CBAFEG86")
-
-        //游戏消息窗口
-        AliyunAnalyticUtils.registerPageId("page_gameMessageWindow", "PageId-DEGFHC67")
+        // Every object that extends RegisteredPage has to be listed here. The pages are
+        // registered in the order of this list.
+        listOf(
+            PageRadioRemind,
+            PageOrderNotification,
+            PageOrderNotificationNew,
+            PageHomeMessage,
+            PageMessageChatSet,
+            PageGovermentMessageList,
+            PageMessageChat,
+            PageVIPUpgradeLayer,
+            PageBxxzsNotice,
+            PageGameMessageWindow
+        ).forEach { it.register() }
+    }
+
+    /**
+     * The body is empty on purpose: calling any function of this object makes the runtime
+     * initialise it first, and the init block above then registers all pages exactly once.
+     */
+    internal fun ensureRegistered() = Unit
+
+    /**
+     * A page whose name is registered with AliyunAnalyticUtils.
+     *
+     * The constructor must not touch IMAnalyticConstant. The init block there reads the page
+     * objects, so a page that is still being constructed would be seen as null.
+     */
+    abstract class RegisteredPage internal constructor(
+        private val name: String,
+        private val pageId: String
+    ) {
+        /**
+         * The key to use when reporting views of this page. All pages are registered by the time
+         * this returns.
+         */
+        val pageName: String
+            get() {
+                ensureRegistered()
+                return name
+            }
+
+        /**
+         * Maps the readable page name to the analytics page id. Only the init block calls this,
+         * and it uses name directly because the outer object is still being initialised then.
+         */
+        internal fun register() {
+            AliyunAnalyticUtils.registerPageId(name, pageId)
+        }
     }
 
     /** 游戏通知窗 **/
-    object PageGameMessageWindow {
+    object PageGameMessageWindow : RegisteredPage(
+        name = "page_gameMessageWindow",
+        pageId = "PageId-DEGFHC67"
+    ) {
         /**
          * The values here and in the sibling objects are plain val, not const, so from Java they
          * are read through getters on the object's INSTANCE.
@@ -48,7 +85,13 @@
         }
     }
 
-    object PageBxxzsNotice {
+    /**
+     * The registered page name differs from the name of this object.
+     */
+    object PageBxxzsNotice : RegisteredPage(
+        name = "page_SystemBxxzs",
+        pageId = "PageId-CBAFEG86"
+    ) {
         object ELEMENTID {
             val page_ElementId = "ElementId-CBGBFEB6" //点击站内信
         }
@@ -57,12 +100,19 @@
     /**
      * 系统通知页
      */
-    object PageOrderNotification
-
-    /**
-     * Holds ids for the back button and for the jump from the notification list.
-     */
-    object PageOrderNotificationNew {
+    object PageOrderNotification : RegisteredPage(
+        name = "page_OrderNotification",
+        pageId = "PageId-8CACEF2H"
+    )
+
+    /**
+     * Holds ids for the back button and for the jump from the notification list. The page id is
+     * the same one that PageMessageChat uses, so it does not identify this page on its own.
+     */
+    object PageOrderNotificationNew : RegisteredPage(
+        name = "page_OrderNotificationNew",
+        pageId = "PageId-A64HGF75"
+    ) {
         object ELEMENTID {
             val page_GoBackElementId = "ElementId-A772C8Da" //点击返回
             //从列表跳转滚驼
@@ -70,7 +120,10 @@
         }
     }
 
-    object PageHomeMessage {
+    object PageHomeMessage : RegisteredPage(
+        name = "page_HomeMessage",
+        pageId = "PageId-ACHE6G73"
+    ) {
         object ELEMENTID {
 
             /*跳转系统通知*/
@@ -78,7 +131,10 @@
         }
     }
 
-    object PageMessageChatSet {
+    object PageMessageChatSet : RegisteredPage(
+        name = "page_MessageChatSet",
+        pageId = "PageId-FA7HCHE3"
+    ) {
         object ELEMENTID {
             /*top表情按钮*/
             val page_TopEmoticon = "ElementId-E554E055"
@@ -113,7 +169,10 @@
     /**
      * Groups the id for tapping a list item and the event for picking a complaint reason.
      */
-    object PageGovermentMessageList {
+    object PageGovermentMessageList : RegisteredPage(
+        name = "page_GovermentMessageList",
+        pageId = "PageId-4G232863"
+    ) {
         object ELEMENTID {
             val page_GovermentItem = "ElementId-57F3E971"
         }
@@ -124,7 +183,10 @@
         }
     }
 
-    object PageMessageChat {
+    object PageMessageChat : RegisteredPage(
+        name = "page_MessageChat",
+        pageId = "PageId-A64HGF75"
+    ) {
         object ELEMENTID {
             /*回到底部*/
             val page_ToBottomElementId = "ElementId-FC8CD032"
@@ -148,7 +210,10 @@
     /**
      * Groups the id for the recharge button and the event fired when the upgrade layer pops up.
      */
-    object PageVIPUpgradeLayer {
+    object PageVIPUpgradeLayer : RegisteredPage(
+        name = "page_VIPUpgradeLayer",
+        pageId = "PageId-35FGBF34"
+    ) {
         object ELEMENTID {
             /*去充值*/
             val page_ToRecharge = "ElementId-51331BDD"
@@ -267,7 +332,10 @@
         }
     }
 
-    object PageRadioRemind {
+    object PageRadioRemind : RegisteredPage(
+        name = "page_RadioRemind",
+        pageId = "PageId-4161cfd0-0206-11ea-b65a-3ba658122958"
+    ) {
 
         /**
          * Both ids track the same destination and are reached from two entry points, the home page
